The apply list does not keep up when its filters change. If the commit type is set after initialization, the edit flag keeps its earlier value, so the screen can offer or refuse editing wrongly. If a new request goes out under different filters while an older one is still running, the late answer or failure of the older one is still handled, and records of the wrong kind can enter the list.

The edit flag should follow every change of commit type, and only answers matching the latest requested filters should count. Sending a request should also not overwrite the type filter the screen chose.

Two things go stale in this view model once its filters move after the first load: the edit flag and the requests that are already running. `setTypeAndProgram` stores the type and the program and forwards both to the adapter, but it does not touch the flag. The header comment says so directly: the flag is derived from the commit type only in `onInit`.

A concrete sequence shows the flag problem. `onInit` runs while `commitType` is still 0, so the flag is false. The screen then calls `setTypeAndProgram(1, null)`. Under the present lines the adapter learns about type 1, but the flag stays false, although type 1 is the editable one. The reverse order of types is just as wrong: going from type 1 to type 2 after initialization leaves the flag true. Calling `updateEditEnabled()` at the end of `setTypeAndProgram` gives true in the first sequence and false in the second.

I leave the call in `onInit` where it is. It now mostly publishes a value that is already correct, which is harmless, and removing it would alter when observers are notified for no gain. Observers can now be notified from `setTypeAndProgram` as well, sometimes with an unchanged value. Assigning a `LiveData` value needs the main thread, but the setter already talks to the adapter, so its callers are probably on that thread anyway.

The second problem sits in `requestData`. The callbacks passed to `launchRequest` call `onDataLoaded(it)` and `retry()` unconditionally, and nothing links an answer to the filters it was requested with. Suppose a request for type 1 is running, the screen switches to type 2 and calls `requestData` again, and the type 2 answer arrives first. Today both answers reach `onDataLoaded`, so type 1 records are handed over after the type 2 records, while the adapter is already set to type 2. In the new code the type 1 answer is ignored and only the type 2 answer is handed over.

To decide whether an answer is still relevant, I need a record of what each request asked for. A small private `ApplyFilter` holds the commit type, the program and the type filter, fixed when `requestData` is called. The request reads its filter arguments from that object, so what is sent and what is compared later cannot drift apart. Today those fields are read inside the request block, which could run slightly later than the call. The session ids and `pageIndex` are still read there, as before.

Comparing filters by value in the callbacks is not quite enough. If the user goes from type 1 to type 2 and back to type 1, the first answer for type 1 equals the latest filters again, and both type 1 answers would be delivered. Therefore `activateFilter` keeps the same instance as long as consecutive requests use equal filters, and stores a new instance when they differ. The callbacks then compare with `===`, so the very first request is recognised as superseded even after the user has returned to its type.

A plain request counter that lets only the newest request through would be simpler, but it would be too strict. Two page requests under the same filters can overlap, and a counter would throw away the earlier page. With a shared instance, both pages are accepted. The consequence is that overlapping requests under identical filters behave as they do now, including a reload that overlaps a running page request. That is a separate paging question, and I do not want to change it here.

I also considered invalidating running requests directly in the setters. That is risky, because a screen might change a filter without requesting again. The only running answer would then be dropped, and the base class, which probably ends its loading state in `onDataLoaded` or `retry`, would never hear back. Replacing `activeFilter` only when a new request starts means that whenever an answer is ignored, a newer request has been launched to report its own outcome. Failures get the same check as successes, because a late failure of an old request should not trigger `retry()` for the current one.

The role branch needs care, since it takes part in the filters. At present `requestData` assigns the current house's `FieldId`, or an empty string, to `currentType` for the three roles, which destroys whatever the screen had stored there. I move that decision into `resolveType`, which returns the value without storing it. For those roles the filter sent is the same as today. The difference appears only if the role stops applying during the lifetime of the view model: the screen's own choice is then used again instead of the last `FieldId`. A changed house also yields a different `ApplyFilter`, so answers for the previous house are ignored once a new request is out.

The public functions keep their signatures, so callers should compile as they are. The header comment describes the old flag behaviour and the unconditional hand-over, so it has to be rewritten along with the code.

Tests should pin down the flag after `setTypeAndProgram` in both directions once `onInit` has run. With a controllable API they should also cover a late success and a late failure after a filter change, the return from type 2 to type 1 with the first answer still outstanding, and two overlapping requests under equal filters, both of which must be delivered. One more case should change a filter without a new request and check that the running answer still arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of ApplyBean records and shows them through a lazily created ApplyAdapter.
  * setTypeAndProgram stores the commit type and program filter and passes both to the adapter. The
- * edit flag is derived from the commit type only in onInit, so a type set after initialization
- * leaves the flag unchanged. requestData sends the stored filters plus session ids to
- * getApplyIndex, giving results to onDataLoaded and failures to retry.
+ * edit flag is true only for commit type 1 and is refreshed in onInit and on every
+ * setTypeAndProgram call. requestData sends a snapshot of the filters plus session ids to
+ * getApplyIndex, giving results to onDataLoaded and failures to retry. Once a request with
+ * different filters has been started, the outcome of the older request is ignored.
  */
 package com.lordator.medicine.ui.apply.viewModel
 
@@ -21,6 +22,15 @@
 import role.RoleChecker
 
 class CommitViewModel : BaseRecViewModel<ApplyBean>() {
+    /**
+     * 单次请求使用的筛选条件
+     */
+    private data class ApplyFilter(
+        val commitType: Int,
+        val program: String?,
+        val type: String
+    )
+
     private var commitType = 0
 
     /**
@@ -31,6 +41,10 @@
      * 当前查询类型
      */
     private var currentType = ""
+    /**
+     * 最近一次请求的筛选条件，条件不变时沿用同一实例
+     */
+    private var activeFilter: ApplyFilter? = null
 
     private val adapterLazy = lazy { ApplyAdapter() }
 
@@ -62,6 +76,7 @@
         this.commitType = type
         this.currentProgram = currProgram
         adapter.setTypeAndProgram(type, currProgram)
+        updateEditEnabled()
     }
 
     override fun onInit() {
@@ -69,32 +84,56 @@
         updateEditEnabled()
     }
 
-    override fun requestData() {
+    private fun resolveType(): String {
         if (RoleChecker.instance.isRoleSix() ||
             RoleChecker.instance.isRoleSeven() ||
             RoleChecker.instance.isRoleEight()
         ) {
-            // For these roles the stored type filter is replaced by the current house's FieldId,
-            // or by an empty string when no house is set, overriding any value from
-            // setCurrentType.
-            this.currentType = AppGlobals.UserSession.currentHouse?.FieldId ?: ""
+            // For these roles the current house's FieldId, or an empty string when no house is
+            // set, is sent instead of the value from setCurrentType, which stays stored.
+            return AppGlobals.UserSession.currentHouse?.FieldId ?: ""
         }
+        return currentType
+    }
+
+    private fun activateFilter(): ApplyFilter {
+        val filter = ApplyFilter(commitType, currentProgram, resolveType())
+        val active = activeFilter
+        // Requests with equal filters, such as further pages, share one instance. The callbacks
+        // compare by identity, so switching away and back still outdates the first request.
+        if (active != null && active == filter) {
+            return active
+        }
+        activeFilter = filter
+        return filter
+    }
+
+    override fun requestData() {
+        val filter = activateFilter()
         CoroutineHelper.launchRequest(
             viewModelScope,
             { ApiClient.apiService
                 .getApplyIndex(
-                    commitType,
+                    filter.commitType,
                     AppGlobals.UserSession.projectId,
                     AppGlobals.UserSession.hospitalId,
                     AppGlobals.UserSession.houseCategory,
                     "",
                     10,
                     pageIndex,
-                    currentProgram,
-                    currentType
+                    filter.program,
+                    filter.type
                 ) },
-            { onDataLoaded(it) },
-            { retry() }
+            {
+                if (filter === activeFilter) {
+                    onDataLoaded(it)
+                }
+            },
+            {
+                if (filter === activeFilter) {
+                    retry()
+                }
+            }
         )
     }
 }
